Only some JSON keys of AudioPlayQuality and its Quality entries are fixed by the model: sid, aid, du, ql and q. All the others, such as it, ns, stg, wt and cc_id, are whatever the Kotlin property happens to be called, after any Gson naming policy is applied. Renaming a property, or serializing with a differently configured Gson, therefore silently changes part of the payload while the rest stays right. Every key should stay the same regardless of property names and Gson naming settings. The JSON written with Gson's default naming must not change.

The model describes a JSON object, and its keys are the part that the receiving side depends on. Today those keys come from two sources. Properties like duration carry @SerializedName, so duration is written as du whatever happens around it. Properties like it, st, ct, ns, extra and stg carry only @Expose, which decides whether a field is written but says nothing about the name it is written under.

For a field without @SerializedName, Gson asks its field naming strategy for a key. The default strategy returns the Java field name unchanged, and that is why the present code works. The key is then a side effect of two things that look harmless to change: the spelling of the property in this class, and the configuration of the Gson instance that serializes it. Neither gives any hint that a wire format hangs on it.

The number of fields concerned is large. Six constructor properties of AudioPlayQuality, all seventeen private properties in its body, and five properties of Quality rely on the implicit name. That is 28 fields, against five with an explicit key. When the implicit part goes wrong, the output is a mixture: sid and ql are still correct, and most of the neighbouring keys are not. Nothing throws, because Gson considers any name valid.

A first example is the naming policy. Take an object whose ns is left at its default "0", and a Gson built with FieldNamingPolicy.UPPER_CAMEL_CASE. With the present declarations the output contains "Ns":"0", and the empty it property becomes "It":"", while duration still appears as "du". With an explicit key on every property, the same object and the same Gson give "ns":"0" and "it":"", because Gson consults the naming strategy only for fields that have no @SerializedName.

A second example is a rename. The property cc_id breaks the usual Kotlin naming convention, so somebody tidying the class could reasonably turn it into ccId. It is private, so the compiler raises no complaint. With the present declaration the output would switch from "cc_id":"" to "ccId":"". Once the key is declared separately, the property can be renamed and the output keeps "cc_id":"". The same reasoning holds for a build step that shortens member names. Whether the project's build rules already protect this class from that still has to be checked, but the model should not need such protection to get its keys right.

The fix is to put @SerializedName on each of those 28 properties, with the value equal to the current property name. The class already uses this annotation for du and q, so it needs no new import and no new concept. It also places the key right beside the property, where somebody renaming it will see that the two are separate things.

I considered fixing the naming strategy on the Gson instance instead. That would deal with the first example but not with the second, and it would leave the correctness of this model in the hands of whoever builds the Gson. A custom serializer for the class would handle both, but it would repeat all the keys away from the properties and would have to reproduce what @Expose does now. The annotation is smaller and matches what the class has already started.

I also leave the property names alone, including cc_id. Renaming it becomes safe after this, but it is a separate clean-up and would only blur the purpose here. Constructor parameter names matter more, since a Kotlin caller can use them as named arguments. AudioApi constructs both AudioPlayQuality and AudioPlayQuality.Quality, and those calls keep compiling because no parameter changes its name, type, default or position.

With a default Gson the output stays as it is. Each declared value is the exact string that the identity naming produces now, so ns is still written as "ns" and extra as "extra". The properties keep their declaration order and their @Expose, and an instance that skips fields lacking @Expose still includes all of them. The visible difference is confined to a Gson with a non-default naming strategy, where the 28 keys stop following that strategy. That is the intended outcome, and it also applies when such an instance reads JSON into the model.

The main risk is a typing mistake in one of the strings. A wrong key would be just as silent as the problem I am removing, and several names differ by a single letter, such as os and osv, or cc and ucc. A key used twice within one class is less dangerous, because Gson rejects a class that declares two fields under the same JSON name. I therefore compare each string with the property below it. Within AudioPlayQuality all the keys are distinct, and so are the six in Quality.

The layout follows styles that the class already has. In the constructor, it and st get the annotation on its own line, just as du does. For the others I put @Expose and @SerializedName on one line with the property beneath, which is how q is written in Quality. That keeps the long run of empty fields in the body at its present height.

The comments need attention too. The header says that the fields other than the short keys keep their property names as keys, and that description would mislead once every key is declared. I reword it to say that all keys are pinned, including those that match their property name, and why. The Korean comment above the empty fields still holds, since they are still serialized as empty values. I add a line under it saying that the key is fixed by @SerializedName independently of the property name, because that is where somebody is most likely to take the annotation for redundant and delete it.

A test should serialize one AudioPlayQuality holding one Quality, once with a default Gson and once with UPPER_CAMEL_CASE, and require the same key set from both. For the outer object that set has 27 keys, and for the quality entry it is q, wt, qit, bt, bc and sp. Writing the expected keys out as literals matters, because a list derived by reflection from the property names would follow a rename and prove nothing. It is also worth asserting that ns carries "0" when it is not passed, so that the value is checked together with its key.

@@ -1,8 +1,9 @@
 /*
  * Describes an audio item's ids, duration and list of quality entries as a Gson model; with Gson
- * set to skip fields lacking @Expose, only the annotated fields here are written. Short keys such
- * as sid, aid, du and ql come from @SerializedName, while the other fields keep their property
- * names as keys.
+ * set to skip fields lacking @Expose, only the annotated fields here are written. Every key is
+ * pinned with @SerializedName, the short ones such as sid, aid, du and ql as well as those that
+ * match their property name, so neither renaming a property nor a Gson naming policy changes the
+ * JSON.
  */
 package com.naver.prismplayer.api.audioplatform
 
@@ -20,67 +21,74 @@
         @SerializedName("du")
         val duration: String,
         @Expose
+        @SerializedName("it")
         val it: String = "",
         @Expose
+        @SerializedName("st")
         val st: String = "",
         @Expose
         @SerializedName("ql")
         val qualityList: List<Quality> = emptyList(),
-        @Expose val ct: String = "",
-        @Expose val ns: String = "0",
-        @Expose val extra: String = "",
-        @Expose val stg: String = ""
+        @Expose @SerializedName("ct")
+        val ct: String = "",
+        @Expose @SerializedName("ns")
+        val ns: String = "0",
+        @Expose @SerializedName("extra")
+        val extra: String = "",
+        @Expose @SerializedName("stg")
+        val stg: String = ""
 ) {
     // 항상 빈 값으로 직렬화되는 필드
-    @Expose
+    // JSON 키는 프로퍼티 이름과 무관하게 @SerializedName 으로 고정한다
+    @Expose @SerializedName("pt")
     private val pt: String = ""
 
-    @Expose
+    @Expose @SerializedName("pv")
     private val pv: String = ""
 
-    @Expose
+    @Expose @SerializedName("cc")
     private val cc: String = ""
 
-    @Expose
+    @Expose @SerializedName("os")
     private val os: String = ""
 
-    @Expose
+    @Expose @SerializedName("osv")
     private val osv: String = ""
 
-    @Expose
+    @Expose @SerializedName("lv")
     private val lv: String = ""
 
-    @Expose
+    @Expose @SerializedName("prtc")
     private val prtc: String = ""
 
-    @Expose
+    @Expose @SerializedName("ec")
     private val ec: String = ""
 
-    @Expose
+    @Expose @SerializedName("cdn")
     private val cdn: String = ""
 
-    @Expose
+    @Expose @SerializedName("cip")
     private val cip: String = ""
 
-    @Expose
+    @Expose @SerializedName("age")
     private val age: String = ""
 
-    @Expose
+    @Expose @SerializedName("g")
     private val g: String = ""
 
-    @Expose
+    @Expose @SerializedName("uid")
     private val uid: String = ""
 
-    @Expose
+    @Expose @SerializedName("ucc")
     private val ucc: String = ""
 
-    @Expose
+    @Expose @SerializedName("nmb")
     private val nmb: String = ""
 
-    @Expose
+    @Expose @SerializedName("ua")
     private val ua: String = ""
 
-    @Expose
+    @Expose @SerializedName("cc_id")
     private val cc_id: String = ""
 
     /**
@@ -90,16 +98,18 @@
     data class Quality(
             @Expose @SerializedName("q")
             val quality: String,
-            @Expose val wt: String,
-            @Expose val qit: String
+            @Expose @SerializedName("wt")
+            val wt: String,
+            @Expose @SerializedName("qit")
+            val qit: String
     ) {
-        @Expose
+        @Expose @SerializedName("bt")
         private val bt: String = ""
 
-        @Expose
+        @Expose @SerializedName("bc")
         private val bc: String = ""
 
-        @Expose
+        @Expose @SerializedName("sp")
         private val sp: String = ""
     }
 
